The VIP goods loader keeps one page counter and one item count no matter which category it is asked for. Asking for a second category without resetting first carries on from the old page number, so the first pages of the new category are skipped and hasMore is judged on the old total. A reply to a request made before a reset or a category switch still reaches the listener, mixing old goods into the new list. Switching category, or resetting, should start paging cleanly, and late answers to earlier requests should be ignored.

Right now loadVipGoods increments page and passes it with pageSize and catId to TaoQuanApi.fetchPlaceholder. Only reset puts page and count back to 0. Nothing records which category the counters belong to. If a screen loads category 5 twice, page is 2 and count is 20 once both id fetches return ten ids. A following loadVipGoods(7) then asks for page 3 of category 7. Its first two pages never arrive, and hasMore compares page * pageSize against a count that still includes category 5's ids.

The second gap is timing. Both requests are asynchronous, and neither callback checks whether the loader has moved on since the request went out. Suppose reset runs, or a new category is requested, while the detail request for the old page is still in flight. That success still builds MainRecommendModel objects and hands them to listener.onSucceed. An id fetch still in flight at that point also still adds data.size() to count when it returns, which inflates the new category's total. An error from the old request still reaches listener.onError, and the caller may show a failure for a load it no longer cares about.

I want the loader to remember the category it is paging through. On a different catId it should restart by itself. Every restart, whether from reset or a category change, should make earlier requests stale. I will keep the current category in an Integer that is null until the first load. That way no real category id has to be reserved as a "nothing yet" sentinel. The comparison currentCatId != catId unboxes the Integer, so it compares values and not references.

For staleness I will use a generation counter. A shared private restart method zeroes page and count and increments generation. loadVipGoods captures the generation in a final local before calling fetchPlaceholder, and all four callbacks compare it with the current value through a small isStale helper. Checking catId alone would not be enough. After a reset on the same category, page 1 is requested again, and an older answer for that category is indistinguishable by category alone. Cancelling the calls themselves is not an option, because the code only calls fetchPlaceholder and getGoodsDetails and nothing offers a cancel hook. The generation check works no matter how those APIs are implemented.

The stale check goes at the very top of the id callback's onSucceed, before the non-empty test. So a stale reply neither adds to count nor starts a detail request, and a stale empty reply no longer triggers onError. The detail callback's onSucceed and onError return early in the same way. The id fetch's onError does too. The else branch for empty ids needs no check of its own, because it sits after the early return in the same method. The comment about a null response producing no listener call stays true and stays where it is.

reset keeps its signature and now delegates to restart, so it also raises the generation. That is a behaviour change callers will notice. A reply to a request made before reset is now dropped instead of delivered, which is the point for a pull-to-refresh flow. I keep currentCatId unchanged in reset. After a reset, page is 0 anyway, so the next load for the same category starts at page 1 either way. The file header says reset sets page and count back to 0, so it needs extending to cover the category switch and the dropped late answers.

One caller builds the loader with itself as listener. It calls loadVipGoods with its material id and asks hasMore. Probably that caller pages a single category, so its normal path is unchanged. The first call still restarts from a fresh state, page becomes 1, and count grows by the ids received exactly as before. hasMore keeps its formula. Before the first load of a new category it still reflects the old state, and after that load it reflects the new one.

Here is the stale case under both versions. Category 5 is on page 2 with count 20, loadVipGoods(7) is called, and then category 5's page 2 details finally come back. Under the current lines, category 7 is requested as page 3, and category 5's goods are delivered through onSucceed into the new list. Under the new lines, category 7 is requested as page 1 with count 0 and generation raised by one. The late category 5 reply sees a different generation and returns without touching count or the listener.

The callbacks probably run on the main thread, as UI listeners usually do, so plain int fields are enough. Adding volatile or atomics would imply a threading model the rest of the class does not have. If a caller ever reached loadVipGoods from several threads, the page counter would already have been racy before this change. The generation field does not make that worse.

A test should pin down four things. Loading category A twice and then B requests B at page 1, and count starts again from B's ids. A detail success from before reset or a category switch never reaches the listener and never changes count. A stale id failure does not call onError. A current empty id list still calls onError exactly once.

@@ -3,7 +3,9 @@
  * VipApi.getGoodsDetails fetches their details, and each VipGoodsInfo is mapped onto a
  * MainRecommendModel tagged PlatformType.VIP. page advances before the first request, and count
  * sums the ids received; hasMore compares them with a floor of 100 items. reset sets both back to
- * 0. A failed or empty id fetch, or a failed detail request, reaches the listener as onError.
+ * 0, and so does asking for a category other than the one being paged. Answers to requests made
+ * before such a restart are dropped without reaching the listener. A failed or empty id fetch, or
+ * a failed detail request, reaches the listener as onError.
  */
 package app.recommend;
 
@@ -24,6 +26,10 @@
     private int page = 0;
     private int pageSize = 10;
     private int count = 0;
+    // Category being paged through; null until the first load.
+    private Integer currentCatId = null;
+    // Raised on every restart so that answers to older requests can be told apart.
+    private int generation = 0;
     private IRecommendListenerImpl<List<MainRecommendModel>> listener;
 
     public VipGoodsRecommendLoader(IRecommendListenerImpl<List<MainRecommendModel>> listener) {
@@ -31,7 +37,13 @@
     }
 
     public void loadVipGoods(int catId) {
+        if (currentCatId == null || currentCatId != catId) {
+            // A new category starts from its first page instead of continuing the old count.
+            restart();
+            currentCatId = catId;
+        }
         page++;
+        final int requestGeneration = generation;
         TaoQuanApi.fetchPlaceholder(catId, pageSize, page, new IServiceCallback<List<String>>() {
             @Override
             public void onStart() {
@@ -40,6 +52,9 @@
 
             @Override
             public void onSucceed(List<String> data) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (data != null && data.size() > 0) {
                     // count is increased by the number of ids requested, not by how many details
                     // come back.
@@ -52,6 +67,9 @@
 
                         @Override
                         public void onSucceed(VipGoodDetailResponse data) {
+                            if (isStale(requestGeneration)) {
+                                return;
+                            }
                             // A null response or a null result list produces no listener call at
                             // all.
                             if (data != null && data.getResult() != null) {
@@ -94,6 +112,9 @@
 
                         @Override
                         public void onError(String message) {
+                            if (isStale(requestGeneration)) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onError();
                             }
@@ -108,6 +129,9 @@
 
             @Override
             public void onError(String message) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError();
                 }
@@ -122,7 +146,17 @@
     }
 
     public void reset() {
+        restart();
+    }
+
+    private void restart() {
         page = 0;
         count = 0;
+        // Any request still in flight now belongs to an earlier generation and is ignored.
+        generation++;
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 }
